A keyword filter on the news feed only works for the rows loaded at the moment it is applied. Pages that load afterwards are appended in full, so posts that don't match show up under the filter. A short filtered list may also stop asking for further pages. The only way back to the full list is a full reload, since even an empty keyword hides posts without content. Keep the filter in force while paging, let filtered lists keep paging, and let callers end it with clearKeywordFilter(), which shows everything loaded so far without a new request.

The fragment already has most of what a lasting filter needs. filterByKeyword copies the adapter's rows into unfilteredItems on its first call and filters that copy on every later call, so a keyword can be narrowed or widened. What it doesn't do is remember the keyword. Once adapter.setItems(matches) has run, nothing in the class knows what the user is filtering by.

That gap shows in the append path of onFeedsLoaded. With isRefresh true it hands the whole feeds list to adapter.addItems and also adds it to the snapshot. The snapshot half is right and the adapter half is not. Suppose two posts are loaded, "Morning run" and "Leg day", and the keyword is "run". The list shows just "Morning run". A page then arrives with "Evening run" and "New shoes". Today the list becomes "Morning run", "Evening run", "New shoes", and the last of those has no business under that filter.

With the keyword kept in activeKeyword, the same page goes through the same matching as the first rows. The snapshot grows to all four posts, while the adapter receives "Evening run" alone. I want one matching routine for both paths, because two copies of the substring test would drift apart. So the loop moves out of filterByKeyword into findMatches, which takes any list of feeds and keeps the rules as they are: a case-insensitive substring on content, with null feeds and null content skipped.

Paging is the second half of the problem. The scroll listener asks for more when adapter.getLastPosition() reaches presenter.getFeedPage() * 10 - 4, which assumes the list holds ten rows per page. On page 2 the threshold is 16. If the filter leaves 5 of 20 rows, the highest position in the shown list is 4, and 4 >= 16 is false however far the user scrolls. Filtering the appended pages would make this worse, since the shown list would then fall further behind the page count with each load.

One option is to compare getLastPosition() with the adapter's item count minus 4 while filtered. I'm wary of that, because the value comes from the adapter and probably tracks the furthest row bound so far; if it doesn't fall back when the list shrinks, a filtered list would ask for a page on every gesture. RecyclerView can answer the question directly: canScrollVertically(1) is false exactly when there is nothing further down. In the 5-row example, where the rows fit on screen, it returns false, so the next page is due. The filtered case loses the few rows of head start, which seems a fair price for a reliable signal.

The unfiltered rule stays exactly as it is, worked example included, and only moves into isNextPageDue so that the listener has a single condition to read. The check on isLoading and isFeedEnd() still comes first, so a filtered list can't overlap requests or run past the end of the feed. If a page brings no matches, the shown list doesn't grow, and the next scroll gesture at the bottom asks for another page. I prefer that to fetching in a loop until something matches, which could walk through the whole feed for a rare word.

Then there is the way out. An empty keyword looks like a reset but isn't one: every content string contains the empty string, yet feeds whose content is null are still skipped, so a post without text stays hidden. I don't want to redefine the empty keyword, as a caller may rely on what it gives today. A separate clearKeywordFilter states the intent plainly. It hands the snapshot to the adapter, forgets both the snapshot and the keyword, and does nothing when no filter is on.

Restoring the snapshot raises a point that didn't matter before. The copy of adapter.items is taken as it stands, and the matching already allows for null rows; a load-more footer is probably such a row. Until now a null in the snapshot was harmless, because it was only ever filtered again. Handing it back to the adapter could leave a stray footer in the middle of the list, so the snapshot now leaves null rows out from the start.

The empty view needs a thought too. If nothing matches and a load ends in that state, the empty view may well be up, and it would then sit over the restored rows. Clearing therefore hides it whenever there is something to show. I set the visibility directly and don't go through showEmptyView, because this is no load result. If the snapshot is itself empty, the view is left as it is.

The keyword and the snapshot have to live and die together, so every spot that drops one drops the other: initView, the replacing branch of onFeedsLoaded, and the new method. A full load therefore still ends the filter, as it does now. The activity calls refreshFeed and reloadFeeds on the current fragment, and neither call needs to know about any of this. Published posts are untouched as well and still go to the top of both lists even when they don't match.

Lowercasing the keyword once, at the top of filterByKeyword, moves the failure for a null keyword ahead of the snapshot. The existing comment already says that a null keyword throws, but with no content to compare it slips through today. Failing before any state is set is better here, since a remembered null would otherwise blow up later, when a page arrives. One thing still to check is how hideLoadMore behaves when the footer has already gone because the rows were swapped during a load; filtering in the middle of a load raises the same question today.

Tests should pin down the append case with the four posts above: "Morning run" and "Evening run" shown, then all four in loading order after clearing, with no request made. A post with null content should be hidden under an empty keyword and come back on clearing. I would also cover a filtered list too short to scroll, where a gesture should request the next page, and a full replace while filtered, after which a following append must arrive whole. The unfiltered threshold of 16 on page 2 deserves a check as well.

@@ -5,7 +5,8 @@
  * through fetchFeeds, which resets the presenter, and page loads go through loadByType from the
  * scroll listener. onFeedsLoaded then appends (isRefresh true) or replaces the list. isLoading,
  * set before each request and cleared by the callbacks, keeps requests from overlapping. Comment,
- * photo and reaction callbacks are forwarded to the activity.
+ * photo and reaction callbacks are forwarded to the activity. A keyword filter stays in force
+ * across page loads until it is cleared or a full load replaces the list.
  */
 package com.norbefen.stepcounter.tracker.newsfeed.fragment;
 
@@ -64,9 +65,13 @@
     /**
      * Snapshot of every loaded feed while a keyword filter is shown; null means the adapter holds
      * the full list. Published posts and appended pages are added to it so later filters still see
-     * them, and a full replace or initView drops it.
+     * them. Clearing the filter, a full replace or initView drops it.
      */
     private List<NewsFeedInfo> unfilteredItems;
+    /**
+     * Lower-case keyword of the filter being shown; set and dropped together with unfilteredItems.
+     */
+    private String activeKeyword;
 
     /**
      * The load_feed flag decides whether onViewCreated starts loading at once or leaves it to
@@ -164,6 +169,7 @@
         // The adapter receives the presenter, so the presenter must exist before initView runs.
         adapter = new MenuItems(activity, presenter);
         unfilteredItems = null;
+        activeKeyword = null;
         rvNewsFeed.setAdapter(adapter);
         presenter.onResume();
     }
@@ -245,14 +251,25 @@
                 if (isLoading || presenter.isFeedEnd()) {
                     return;
                 }
-                // load the next page of 10 items when close to the end
-                if (adapter.getLastPosition() >= presenter.getFeedPage() * 10 - 4) {
-                    // Worked example: on page 2 the threshold is 2 * 10 - 4 = 16, so once the last
-                    // position reaches 16 of the 20 loaded rows, the next page is requested.
+                if (isNextPageDue(recyclerView)) {
                     loadByType(activity.currentTab);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to load the next page of 10 items. While a
+     * keyword filter is shown, the row count no longer follows the page count, so reaching the
+     * bottom of the shown rows decides instead.
+     */
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        if (unfilteredItems != null) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        // Worked example: on page 2 the threshold is 2 * 10 - 4 = 16, so once the last
+        // position reaches 16 of the 20 loaded rows, the next page is requested.
+        return adapter.getLastPosition() >= presenter.getFeedPage() * 10 - 4;
     }
 
     public final boolean isFirstItemVisible() {
@@ -406,14 +423,39 @@
         // keyword can be narrowed or widened. Matching is a case-insensitive substring test on
         // content that skips null feeds and null content. For example, "Run" matches "morning
         // run"; an empty keyword matches every feed with content, and a null keyword throws.
-        if (unfilteredItems == null) unfilteredItems = new ArrayList<>(adapter.items);
+        activeKeyword = keyword.toLowerCase();
+        if (unfilteredItems == null) {
+            // Null rows are left out, so that clearing the filter can't bring one back.
+            unfilteredItems = new ArrayList<>();
+            for (NewsFeedInfo feed : adapter.items) {
+                if (feed != null) unfilteredItems.add(feed);
+            }
+        }
+        adapter.setItems(findMatches(unfilteredItems));
+    }
+
+    /**
+     * Ends the keyword filter and shows every loaded feed again, including pages that arrived
+     * while it was on. Does nothing when no filter is shown.
+     */
+    public void clearKeywordFilter() {
+        if (unfilteredItems == null) return;
+        List<NewsFeedInfo> feeds = unfilteredItems;
+        unfilteredItems = null;
+        activeKeyword = null;
+        // The empty view may have come up while nothing matched.
+        if (!feeds.isEmpty()) viewEmpty.setVisibility(View.GONE);
+        adapter.setItems(feeds);
+    }
+
+    private List<NewsFeedInfo> findMatches(List<NewsFeedInfo> feeds) {
         List<NewsFeedInfo> matches = new ArrayList<>();
-        for (NewsFeedInfo feed : unfilteredItems) {
-            if (feed != null && feed.content != null && feed.content.toLowerCase().contains(keyword.toLowerCase())) {
+        for (NewsFeedInfo feed : feeds) {
+            if (feed != null && feed.content != null && feed.content.toLowerCase().contains(activeKeyword)) {
                 matches.add(feed);
             }
         }
-        adapter.setItems(matches);
+        return matches;
     }
 
     /**
@@ -449,11 +491,17 @@
         if (isRefresh) {
             stopRefreshingDelayed();
             adapter.hideLoadMore();
-            adapter.addItems(feeds);
-            if (unfilteredItems != null) unfilteredItems.addAll(feeds);
+            if (unfilteredItems != null) {
+                // The snapshot keeps the whole page, the list only gets what matches the filter.
+                unfilteredItems.addAll(feeds);
+                adapter.addItems(findMatches(feeds));
+            } else {
+                adapter.addItems(feeds);
+            }
         } else {
             showEmptyView(isEmpty);
             unfilteredItems = null;
+            activeKeyword = null;
             adapter.setItems(feeds);
             if (rvNewsFeed != null) rvNewsFeed.scrollToPosition(0);
         }
